Every call through the client side of this binder interface is synchronous: the caller blocks until the remote process has finished startRom, pauseRom, runCommand and the rest. Callers that only need to fire a status update or command, such as a reportRomStatus sent from a busy thread, cannot avoid waiting on the other process. They should be able to get a client whose calls are sent one-way and return as soon as they are queued, while the existing way of wrapping a binder keeps its current blocking behaviour unchanged.

Today the client side is the nested Proxy class. Each of its five methods obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with a literal 0 as the flags. A flags value of 0 means a normal two-way transaction, so the calling thread waits in transact until the remote Stub.onTransact has read the arguments, run the concrete method and written the no-exception marker. After that, each method calls _reply.readException, which turns anything the remote wrote into the reply back into an exception on the caller's side.

That behaviour is hard-wired. The Proxy has a single constructor taking just the IBinder, and asInterface always builds it that way. A caller who does not care about the outcome of a call, and would rather not stall its own thread while the other process works, has no way to ask for a one-way transaction. The platform already supports this through IBinder.FLAG_ONEWAY. The only thing missing is a way to tell the Proxy to use it.

I want to make one-way an option chosen when the Proxy is built, not a per-call argument. A per-call argument would mean changing the five method signatures on the interface itself. That would break every implementation of ITelneMex and every caller elsewhere in the program. Putting the choice on the Proxy leaves the interface, the Stub dispatch and DefaultImpl exactly as they are. It also means a caller decides once how it wants to talk to the remote side and then uses the ordinary method names.

So the Proxy gets a private final int mFlags, which holds either 0 or IBinder.FLAG_ONEWAY. The existing Proxy(IBinder remote) constructor stays and delegates to a new two-argument constructor with oneway false, so anyone constructing a Proxy directly today still gets flags 0. The new constructor sets mRemote as before and picks the flag from the boolean. A small public isOneway method reports the mode, and the methods use it when deciding whether to read the reply. mRemote stays a public, non-final field, because other code may rely on it.

Every method then passes mFlags to transact instead of 0. This is the part that has to be repeated in all five places: startRom, reportRomStatus, runCommandWithArgs, pauseRom and runCommand. If any one of them kept the literal 0, that call would block even on a one-way Proxy. The marshalling before transact does not change. The interface token, argument order, the writeList for the status list, and the 1/0 presence flag before an ArgsParcel are all written identically. The bytes on the wire are the same, and only the transaction flags differ.

The second change in each method concerns the reply. With FLAG_ONEWAY the remote never fills the reply Parcel, so reading it would find nothing meaningful. I wrap _reply.readException in a check on isOneway, so a one-way Proxy skips the read altogether. A two-way Proxy still reads it exactly as today. The reply Parcel is still obtained and still recycled in the finally block. That keeps the structure of each method untouched and guarantees both Parcels go back to the pool on every path.

The default-implementation fallback needs a thought. It runs when transact returns false, which for a two-way call means the remote did not handle the code. For a one-way call the caller does not wait for the remote, so an unhandled code is probably not reported back and transact would normally return true. The fallback branch stays in place, since it costs nothing and still applies whenever transact does report false. I extend the comment above it so it no longer implies that a one-way call will reach the fallback when the remote lacks the code.

To make the option reachable without every caller building a Proxy by hand, Stub gets a companion to asInterface that takes the same IBinder. I call it asOnewayInterface, and since callers use it by name, that is the one new name they must know. It mirrors asInterface: null in gives null out, and a same-process binder found through queryLocalInterface is returned directly. Only the remote case changes, where it returns new Proxy(obj, true). Returning the local object for a same-process binder is deliberate. There is no Parcel and no transact in that path, so there is nothing to make one-way, and the call simply runs on the caller's thread as it does now. The comment on the new method states this so nobody expects asynchrony in-process.

An alternative the code itself suggests is to flip the existing asInterface to one-way, or to make the default flag configurable through a static, the way sDefaultImpl is process-wide. I reject both. Flipping asInterface would silently change every existing caller from blocking to fire-and-forget, and they would stop seeing remote exceptions. A process-wide static would let one component change how unrelated components talk to the remote. Keeping the mode per Proxy instance avoids both problems.

Here is a concrete example. Take a remote binder and call startRom(7, 2). Under the present lines, asInterface returns a Proxy, and transact(TRANSACTION_startRom, ..., 0) waits until the remote startRom(7, 2) returns. readException then consumes the marker. If the remote side throws, for instance the SecurityException from enforceInterface when the descriptor does not match, the caller sees it. Under the new lines, the same call through asInterface behaves identically, because mFlags is 0 and isOneway is false. Through asOnewayInterface, transact is called with IBinder.FLAG_ONEWAY and returns once the transaction is queued, and readException is skipped. The same SecurityException would then never reach the caller.

A second example is reportRomStatus(3, "main", 1, list) on a one-way Proxy. The id, string, status and writeList payload are written exactly as before, so the receiving Stub rebuilds an ArrayList through readArrayList with its own class loader, just as it does today. Only the caller's thread is released early.

There are edge cases to note. A one-way call loses ordering guarantees relative to the caller's other work, though binder still delivers one-way calls to the same binder object in order. Large payloads such as a big statusList still count against the transaction buffer, and a one-way call that overflows it will probably still fail in transact on the caller's side, since that failure happens before anything is queued. A dead remote surfaces the same way for both modes, as a RemoteException from transact, because that too happens before any reply would be read.

The Proxy's class comment currently says each method blocks on transact "with flags 0, until the remote method returns". That becomes false for one-way Proxies, so I rewrite it to describe both modes and to say plainly that remote exceptions are not delivered in one-way mode.

A test should pin down a few things. A Proxy built with the one-argument constructor, or through asInterface, passes 0 to transact and still rethrows an exception written into the reply. A Proxy from asOnewayInterface passes IBinder.FLAG_ONEWAY for each of the five transaction codes, and does not call readException. asOnewayInterface returns null for null and returns the local Stub itself for a same-process binder. And for both modes, the data Parcel must contain the same bytes for the same arguments.

@@ -53,6 +53,23 @@
       }
       return new Proxy(obj);
     }
+    /**
+     * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call with
+     * IBinder.FLAG_ONEWAY: the caller does not wait for the remote method, and exceptions thrown
+     * on the remote side are not delivered back. A same-process binder is still returned
+     * directly, so its calls run synchronously on the caller's thread as before.
+     */
+    public static ITelneMex asOnewayInterface(IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof ITelneMex))) {
+        return ((ITelneMex)iin);
+      }
+      return new Proxy(obj, true);
+    }
     public IBinder asBinder()
     {
       return this;
@@ -159,15 +176,33 @@
       }
     }
     /**
-     * Client side. Each method marshals its arguments into a fresh Parcel and blocks on transact,
-     * with flags 0, until the remote method returns.
+     * Client side. Each method marshals its arguments into a fresh Parcel and calls transact with
+     * the flags chosen at construction. With flags 0 the call blocks until the remote method
+     * returns. With IBinder.FLAG_ONEWAY it returns once the transaction is queued and the reply
+     * is never read, so nothing the remote throws reaches the caller.
      */
     public static class Proxy implements ITelneMex
     {
       public IBinder mRemote;
+      /** Either 0 or IBinder.FLAG_ONEWAY; passed to every transact this Proxy makes. */
+      private final int mFlags;
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      /**
+       * Wraps a remote binder. When oneway is true, every call is sent without waiting for the
+       * remote method to finish.
+       */
+      public Proxy(IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mFlags = (oneway ? IBinder.FLAG_ONEWAY : 0);
+      }
+      /** True when this Proxy sends its calls one-way and does not read replies. */
+      public boolean isOneway()
+      {
+        return ((mFlags & IBinder.FLAG_ONEWAY) != 0);
       }
       public IBinder asBinder()
       {
@@ -185,17 +220,21 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(id);
           _data.writeInt(status);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_startRom, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_startRom, _data, _reply, mFlags);
           // transact returns false when the remote did not handle the code. In that case the call
           // is re-sent to the registered default implementation, if there is one, and the reply is
-          // not read.
+          // not read. A one-way call does not wait for the remote, so an unhandled code is
+          // normally not reported and this fallback is not taken for it.
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().startRom(id, status);
             return;
           }
-          // Rethrows on this side any exception the remote wrote into the reply. With a normal
-          // reply it only consumes the no-exception marker.
-          _reply.readException();
+          // A one-way call gets no reply, so there is nothing to read.
+          if (!isOneway()) {
+            // Rethrows on this side any exception the remote wrote into the reply. With a normal
+            // reply it only consumes the no-exception marker.
+            _reply.readException();
+          }
         }
         finally {
           // Both Parcels return to the pool in the finally block, so they are released on the
@@ -216,12 +255,14 @@
           // writeList here pairs with readArrayList in onTransact, which rebuilds the list on the
           // receiving side as an ArrayList.
           _data.writeList(statusList);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_reportRomStatus, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_reportRomStatus, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().reportRomStatus(id, process, status, statusList);
             return;
           }
-          _reply.readException();
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -245,12 +286,14 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_runCommandWithArgs, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_runCommandWithArgs, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().runCommandWithArgs(id, code, argsParcel);
             return;
           }
-          _reply.readException();
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -265,12 +308,14 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(id);
           _data.writeInt(status);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_pauseRom, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_pauseRom, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().pauseRom(id, status);
             return;
           }
-          _reply.readException();
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -292,12 +337,14 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_runCommand, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_runCommand, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().runCommand(id, code, argsParcel);
             return;
           }
-          _reply.readException();
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
